The search screen handler is driven entirely by bare numbers: 6 to 9 for error toasts, 666, 777, 2000 and 2001. Anyone sending to it has to know these values, and nothing stops a sender from posting a result whose payload is not a String. When that happens, the loading view disappears and no result is shown. Senders need readable names for every code and typed ways to post each kind of update, so that mistakes are caught where the message is sent. The numeric values must stay exactly as they are, because existing senders already use them.

Today handleMessage switches on raw integer literals. Cases 6, 7, 8 and 9 each show a fixed toast, 'Code:3003', 'Code:3005', 'Code:3002' and 'Code:3004'. Case 666 hands activity.resultList to the adapter and calls notifyDataSetChanged. Case 777 opens the input method picker. Case 2000 hides the loading view and casts msg.obj to String before showing it, and case 2001 only hides the loading view. The header says SearchStatusListener sends 2000, 2001, 6, 8 and 9. That listener probably builds its messages from the same literals. The numbers therefore act as a contract that is written down only in comments.

This causes two concrete problems. The first is that a sender cannot tell from the code what 666 or 2001 means without reading this switch. The second is more serious. The 2000 case relies on msg.obj being a String, and it hides the loading view before the cast. Suppose a sender posts what 2000 with obj set to an Integer 5. The loading view goes to GONE, then the cast throws ClassCastException, the catch prints the stack trace, and showSearchResultOf is never called. The user sees the spinner vanish and nothing else. A sender can also mix up the codes, for example post 666 meaning an error. That silently refreshes the adapter, and no error toast ever appears.

I want the handler itself to own the vocabulary. That means a public static final int for each code, and small send methods that build correct messages. The constants are ERROR_CODE_3003 = 6, ERROR_CODE_3005 = 7, ERROR_CODE_3002 = 8, ERROR_CODE_3004 = 9, REFRESH_RESULTS = 666, SHOW_INPUT_METHOD_PICKER = 777, SEARCH_RESULT = 2000 and SEARCH_FINISHED = 2001. I name the error constants after the code text they display, not after a guessed cause. Only 8 is documented as a timeout, and its Javadoc says so. The switch then uses these names. Because they are compile-time constants, the case labels are legal, and the dispatch is exactly the same as with the literals.

For sending, the class is a Handler, so it already has obtainMessage and sendEmptyMessage. sendSearchResult(String res) calls obtainMessage(SEARCH_RESULT, res).sendToTarget(). The String parameter makes the 2000 payload type-checked at compile time. sendSearchFinished, sendRefreshResults and sendShowInputMethodPicker each send the matching empty message. sendError(int what) accepts only the four error constants and throws IllegalArgumentException for anything else. This catches a wrong code at the call site instead of letting it show up as an unrelated screen update.

I considered a different design: collapsing the four toast cases into a lookup table from what to code text. That would shorten the switch, but it does nothing for senders, and the switch is already clear enough once the labels are named. I also chose not to make the 2000 case lenient, for example by calling String.valueOf on any payload. That would change what the screen shows for mistaken payloads. The real fix is to make such payloads hard to send in the first place. The existing comment about ClassCastException stays accurate for anyone who still posts raw messages.

Compatibility is the main constraint. Every value stays the same, so a sender that still posts sendEmptyMessage(8) or obtainMessage(2000, text) gets the same toast or result as before. The activity field and the constructor are untouched. The constructor's note about binding to the constructing thread's Looper still holds. The send methods can be called from any thread, because Handler routes the message to that Looper. I also add a sentence to the header pointing senders at the named codes and send methods, and stating that the numbers are unchanged.

Some edge cases need care. sendSearchResult(null) produces a message whose obj is null. The cast of null to String succeeds, and showSearchResultOf receives null, which is exactly what a raw message with a null obj does today. sendError with an error constant behaves like sendEmptyMessage with that number. sendError(666) throws IllegalArgumentException with the text "Not an error code: 666" and sends nothing. The default branch of handleMessage still ignores unknown codes, so a raw sender using an unknown number sees no change.

A test should pin down several points. Each constant must equal its old literal: 6, 7, 8, 9, 666, 777, 2000 and 2001. sendSearchResult("abc") must queue a message with what 2000 and obj "abc", and handling it must hide the loading view and show "abc". sendError(8) must lead to the 'Code:3002' toast. sendError with 666, 2000 or 0 must throw and queue nothing. Finally, a raw message with what 2000 and a non-String obj should still hide the loading view and print the exception, so the old path is unchanged.

To compare concretely: today, posting what 2000 with obj "hello" hides the loading view and shows "hello". With the new code, sendSearchResult("hello") posts that same message and produces the same result. Today, mistakenly posting 666 where an error was meant refreshes the adapter without any toast. With sendError(666), the mistake surfaces at once as an IllegalArgumentException in the sender.

@@ -2,7 +2,8 @@
  * Applies search screen updates on the handler's thread according to the message code. Codes 6 to
  * 9 show error toasts, 666 refreshes the result adapter and 777 opens the input method picker.
  * 2000 hides the loading view and shows a result string, and 2001 only hides the loading view.
- * SearchStatusListener sends 2000, 2001, 6, 8 and 9.
+ * SearchStatusListener sends 2000, 2001, 6, 8 and 9. Senders should use the named codes and the
+ * send methods below; the numeric values themselves are unchanged, so raw messages still work.
  */
 package app.listeners;
 
@@ -17,6 +18,23 @@
 
 public class SearchHandler extends Handler {
 
+    /** Shows the toast 'Code:3003'. */
+    public static final int ERROR_CODE_3003 = 6;
+    /** Shows the toast 'Code:3005'. */
+    public static final int ERROR_CODE_3005 = 7;
+    /** Shows the toast 'Code:3002'; sent on a timeout. */
+    public static final int ERROR_CODE_3002 = 8;
+    /** Shows the toast 'Code:3004'. */
+    public static final int ERROR_CODE_3004 = 9;
+    /** Hands the activity's current result list to the adapter and refreshes it. */
+    public static final int REFRESH_RESULTS = 666;
+    /** Opens the input method picker. */
+    public static final int SHOW_INPUT_METHOD_PICKER = 777;
+    /** Hides the loading view and shows the String carried in msg.obj. */
+    public static final int SEARCH_RESULT = 2000;
+    /** Hides the loading view only; sent at the end of every search. */
+    public static final int SEARCH_FINISHED = 2001;
+
     public final SearchActivity activity;
 
     /**
@@ -27,30 +45,64 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends one of the four error codes. Any other value is rejected, so a screen update such as
+     * REFRESH_RESULTS cannot be sent as an error by mistake.
+     */
+    public void sendError(int what) {
+        switch (what) {
+            case ERROR_CODE_3003:
+            case ERROR_CODE_3005:
+            case ERROR_CODE_3002:
+            case ERROR_CODE_3004:
+                sendEmptyMessage(what);
+                return;
+            default:
+                throw new IllegalArgumentException("Not an error code: " + what);
+        }
+    }
+
+    /** Sends a result; the message always carries a String, as SEARCH_RESULT requires. */
+    public void sendSearchResult(String res) {
+        obtainMessage(SEARCH_RESULT, res).sendToTarget();
+    }
+
+    public void sendSearchFinished() {
+        sendEmptyMessage(SEARCH_FINISHED);
+    }
+
+    public void sendRefreshResults() {
+        sendEmptyMessage(REFRESH_RESULTS);
+    }
+
+    public void sendShowInputMethodPicker() {
+        sendEmptyMessage(SHOW_INPUT_METHOD_PICKER);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 6:
+            case ERROR_CODE_3003:
                 // Each of these four cases maps one what value to a fixed code text; for example,
-                // what 8, sent on a timeout, shows 'Code:3002'.
+                // ERROR_CODE_3002 (what 8), sent on a timeout, shows 'Code:3002'.
                 Toast.makeText(activity, "Code:3003", Toast.LENGTH_SHORT).show();
                 break;
-            case 7:
+            case ERROR_CODE_3005:
                 Toast.makeText(activity, "Code:3005", Toast.LENGTH_SHORT).show();
                 break;
-            case 8:
+            case ERROR_CODE_3002:
                 Toast.makeText(activity, "Code:3002", Toast.LENGTH_SHORT).show();
                 break;
-            case 9:
+            case ERROR_CODE_3004:
                 Toast.makeText(activity, "Code:3004", Toast.LENGTH_SHORT).show();
                 break;
-            case 666:
+            case REFRESH_RESULTS:
                 // The adapter is given the activity's current result list before being told the
                 // data changed.
                 activity.resultAdapter.updateResults(activity.resultList);
                 activity.resultAdapter.notifyDataSetChanged();
                 break;
-            case 777:
+            case SHOW_INPUT_METHOD_PICKER:
                 // A failure to show the picker is printed and otherwise ignored.
                 try {
                     ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
@@ -59,7 +111,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 2000:
+            case SEARCH_RESULT:
                 try {
                     SearchActivity.getLoadingViewOf(activity).setVisibility(View.GONE);
                     // msg.obj must hold a String. Any other type throws ClassCastException, which
@@ -71,7 +123,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 2001:
+            case SEARCH_FINISHED:
                 // Sent at the end of every search, after any error code, so the loading view is
                 // hidden even when no result arrived.
                 SearchActivity.getLoadingViewOf(activity).setVisibility(View.GONE);
